The small window distorts the camera picture whenever its shape is not 9:16: a square window shows faces far too wide, blurred or not. A frame drawn while the window is being moved can also use the new position with the old size. I want the small window to show the whole picture in its true 9:16 shape, centred, with any leftover margin black, and every frame to use one consistent window. Windows that are 9:16, give or take a couple of pixels of rounding, must look as they do today, and all zeros must still mean the full render area.

The four small-window numbers go straight into glViewport today, both in the blurred branch and in the ordinary one. A viewport stretches whatever is drawn to its own width and height, so the picture takes on the shape of the window. The full render area escapes this because onSurfaceChanged first brings it to a width-to-height ratio of 0.5625. The small window has no such step, so any caller that asks for another shape gets a distorted picture.

A square window shows it plainly. With setSmallSize(0, 0, 300, 300) the present lines call glViewport(0, 0, 300, 300). A 9:16 picture that is 300 high should be about 169 wide, so it is drawn nearly 1.8 times too wide. With the new lines the fitted width is 300 * 0.5625 = 168.75, rounded to 169, and the spare 131 pixels are split, so the viewport becomes (65, 0, 169, 300).

A tall window has the opposite fault. For (20, 40, 200, 600) the current viewport is exactly that, and the picture is pulled upwards. The fitted height is 200 / 0.5625, rounded to 356, which leaves 244 pixels, so the viewport becomes (20, 162, 200, 356). The width already fits and stays at 200.

The second problem is timing. setSmallSize stores four plain fields with no lock, and its own comment says that onProcessedFrame reads them that way. Drawing happens on the GL thread, while the setter is probably called from the UI thread. A frame can therefore pick up a new smallStartX together with an old smallStartWidth. The check for non-zero values and the viewport call also read the fields separately, so they can disagree within one frame. The file header already describes mirror flags being applied under a lock, so I make setSmallSize synchronized and copy the four values inside one synchronized block.

I work out the area once, at the top of onProcessedFrame, and keep the result in fields that only the GL thread uses. Both branches then make the same glViewport call with those fields. This removes the duplicated if/else and guarantees that blurred and unblurred frames land in the same place. Fixing each branch on its own would leave two copies of the shape rule to drift apart.

There are two ways to keep the shape: fit the picture inside the window, or cover the window and crop. onSurfaceChanged covers: its scaled side is never smaller than the real one, and the offset goes negative so the surface edge cuts off the excess. A small window has no surface edge at its border, so cropping would need a scissor held on through the whole draw. If the renderer clears the surface during its draw, and it may, that scissor would limit the clear as well and old pixels could stay around the window. Fitting loses no part of the picture and needs only a viewport, so I choose that.

Fitting does leave margins, and leaving them unpainted would show whatever the buffer holds there. So when the picture is smaller than its window I clear the window rectangle to black first, with the scissor on for that single clear. I read the clear colour beforehand and put it back afterwards, so later clears keep their colour. The scissor test is switched off at the end, which assumes it is normally off; that is probably so, but it is worth checking in the base class.

The clear belongs before the branches rather than beside the second viewport call. In blur mode the first pass draws into a 180x320 viewport and probably into an off-screen buffer, and I do not want to depend on which buffer is bound after it. At the start of the method the binding should be the same one the ordinary draw relies on. If the ordinary renderer clears the whole surface itself, the margins take its clear colour instead of mine, so that is something to check on a device.

Rounding needs care, because a caller who already computes a 9:16 window in whole pixels must not suddenly get a thin black line. Take 200 by 357, where the width is 357 * 9 / 16 cut down to 200. The exact fitted height is 356, which would leave one row over. Cutting the width down can put the height off by up to two pixels, so I let a window that misses the shape by no more than two pixels be filled completely. The stretch that remains is too small to notice at ordinary window sizes, and those windows get the same viewport as now.

Empty windows keep their present meaning. The existing comment notes that (0, 0, 320, 0) still selects the small viewport, because the OR of the four values is non-zero. I keep the same test on the copied values and carry the comment along. A width or height of zero or less has no shape to preserve, so the rectangle is passed on untouched and no margin is painted. That also avoids any division that makes no sense for a zero size.

All zeros still choose mPositionX, mPositionY, mSurfaceWidth and mSurfaceHeight, which are copied into the picture fields unchanged. The full area is therefore drawn with the same viewport as before. The smallStart fields stay public and keep holding the requested rectangle rather than the fitted one, so anyone reading them sees the values that were passed in. Code that writes them directly would bypass the lock, which is the one gap left.

The number 0.5625 now matters in two places, so I give it a name and use it in onSurfaceChanged too. That method keeps its arithmetic, including the casts that cut off fractions, because the render area must not move by a pixel. I do not fold it into the new fitting code: it covers rather than fits, and it truncates where the small window rounds. One shared helper would need a mode flag and two rounding rules to serve two callers.

The handlers I know of in the program that hold this display call setMirror and setCodePixel on it, and neither touches the window. Whoever calls setSmallSize keeps the same signature. What changes for them is the look of a window that is not 9:16, plus the short wait a synchronized setter can bring. Which sizes are really passed still has to be checked, since a layout that relied on the picture filling a square will now show black at its sides.

A test should pin the viewport chosen for a few windows: (0, 0, 300, 300) gives (65, 0, 169, 300), (20, 40, 200, 600) gives (20, 162, 200, 356), 200 by 357 is kept whole, (0, 0, 320, 0) passes through, and all zeros give the render area. It should try both blurred and ordinary frames, since they share the result. On a device I would also switch from the full area to a square window and look for black margins with no leftovers of the larger picture inside the window.

@@ -4,7 +4,8 @@
  * area, and returns. Otherwise it draws the frame through mImageInputRender, then a watermark,
  * then a codec pass that receives the watermark result. Mirror flags set through setMirror are
  * applied on the next frame under the same lock, and onSurfaceChanged fits the render area to
- * 9:16.
+ * 9:16. The small window keeps that shape too: the picture is centred in it and any margin left
+ * over is painted black.
  */
 package com.taldevo.display;
 
@@ -34,6 +35,16 @@
     public static final String TAG = "********" + CameraCallDisplay.class.getSimpleName();
 
     /**
+     * Width to height shape of the picture, 9:16; the render area and the small window both keep it.
+     */
+    private static final float PICTURE_RATIO = 0.5625f;
+    /**
+     * Pixels by which a small window may miss that shape and still be filled completely; a 9:16
+     * size cut down to whole pixels is off by no more than this.
+     */
+    private static final int SHAPE_SLACK = 2;
+
+    /**
      * Value returned by the last markDraw.draw and handed to codecDraw.draw each frame; it is 0
      * until the first mark is drawn.
      */
@@ -45,8 +56,9 @@
     public boolean blur;
 
     /**
-     * Viewport of the small window; while all four are 0, the full render area from the base class
-     * is used.
+     * Small window as passed to setSmallSize; while all four are 0, the full render area from the
+     * base class is used. setSmallSize and the frame both hold the instance lock, so a frame never
+     * mixes the values of two windows.
      */
     public int smallStartX;
     public int smallStartY;
@@ -54,6 +66,15 @@
     public int smallStartHeight;
 
     /**
+     * Viewport of the picture, worked out anew for each frame and used on the GL thread only.
+     */
+    private int pictureX;
+    private int pictureY;
+    private int pictureWidth;
+    private int pictureHeight;
+    private final float[] savedClearColor = new float[4];
+
+    /**
      * Size cap for the image; 432x768 has the same 9:16 shape as the render area.
      */
     public final int maxWidth = 432;
@@ -78,6 +99,9 @@
 
     @Override
     public void onProcessedFrame(int textureId, int texWidth, int texHeight, EGLContext eglContext, FloatBuffer shapeBuffer) {
+        // Done before any drawing, so that blurred and normal frames share one area.
+        updatePictureArea();
+
         if (blur) {
             // Built on the first blurred frame with 180x320 framebuffers and kept until
             // onDestroyOnGLThread releases it.
@@ -90,24 +114,14 @@
             GLES20.glViewport(0, 0, 180, 320);
             fullFrame.drawFrame(textureId, null, true);
 
-            // The OR of the four ints is non-zero when any one is, so (0, 0, 320, 0) still selects
-            // the small viewport.
-            if ((smallStartX | smallStartY | smallStartWidth | smallStartHeight) != 0) {
-                GLES20.glViewport(smallStartX, smallStartY, smallStartWidth, smallStartHeight);
-            } else {
-                GLES20.glViewport(mPositionX, mPositionY, mSurfaceWidth, mSurfaceHeight);
-            }
+            GLES20.glViewport(pictureX, pictureY, pictureWidth, pictureHeight);
 
             fullFrame.drawFrame(textureId, null, false);
             // Blurred frames skip the watermark and codec passes.
             return;
         }
 
-        if ((smallStartX | smallStartY | smallStartWidth | smallStartHeight) != 0) {
-            GLES20.glViewport(smallStartX, smallStartY, smallStartWidth, smallStartHeight);
-        } else {
-            GLES20.glViewport(mPositionX, mPositionY, mSurfaceWidth, mSurfaceHeight);
-        }
+        GLES20.glViewport(pictureX, pictureY, pictureWidth, pictureHeight);
 
         mImageInputRender.onDrawFrame(textureId, null, shapeBuffer);
         if (codecDraw == null) {
@@ -138,6 +152,70 @@
     }
 
 
+    /**
+     * Works out where the picture of this frame goes: the full render area, or the small window
+     * with the picture fitted into it.
+     */
+    private void updatePictureArea() {
+        int windowX;
+        int windowY;
+        int windowWidth;
+        int windowHeight;
+        synchronized (this) {
+            windowX = smallStartX;
+            windowY = smallStartY;
+            windowWidth = smallStartWidth;
+            windowHeight = smallStartHeight;
+        }
+
+        // The OR of the four ints is non-zero when any one is, so (0, 0, 320, 0) still selects
+        // the small window.
+        if ((windowX | windowY | windowWidth | windowHeight) == 0) {
+            pictureX = mPositionX;
+            pictureY = mPositionY;
+            pictureWidth = mSurfaceWidth;
+            pictureHeight = mSurfaceHeight;
+            return;
+        }
+
+        fitPictureInWindow(windowX, windowY, windowWidth, windowHeight);
+        if (pictureWidth < windowWidth || pictureHeight < windowHeight) {
+            paintWindowBlack(windowX, windowY, windowWidth, windowHeight);
+        }
+    }
+
+    private void fitPictureInWindow(int x, int y, int width, int height) {
+        pictureX = x;
+        pictureY = y;
+        pictureWidth = width;
+        pictureHeight = height;
+        // An empty window has no shape to keep and is passed on as it is.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        int fittedWidth = Math.min(width, Math.round(height * PICTURE_RATIO));
+        int fittedHeight = Math.min(height, Math.round(width / PICTURE_RATIO));
+        if (width - fittedWidth > SHAPE_SLACK) {
+            pictureX = x + (width - fittedWidth) / 2;
+            pictureWidth = fittedWidth;
+        } else if (height - fittedHeight > SHAPE_SLACK) {
+            pictureY = y + (height - fittedHeight) / 2;
+            pictureHeight = fittedHeight;
+        }
+    }
+
+    private void paintWindowBlack(int x, int y, int width, int height) {
+        // The scissor limits the clear to the window; the clear colour is put back afterwards.
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(x, y, width, height);
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glClearColor(savedClearColor[0], savedClearColor[1], savedClearColor[2], savedClearColor[3]);
+    }
+
     public final void drawMark(FloatBuffer shapeBuffer) {
         markResult = markDraw.draw(shapeBuffer, DisPlayUtil.getWeightWidth(mContext, 1.0f), DisPlayUtil.getWeightHeight(mContext, 1.0f));
     }
@@ -178,18 +256,17 @@
         if (isOrientationChange && previewSize != null) {
             LogUtils.d(TAG, "onSurfaceChanged : " + width + " : " + height);
 
-            // 0.5625 = 9:16
             float ratio = width / (float) height;
-            if (ratio == 0.5625f) {
+            if (ratio == PICTURE_RATIO) {
                 posX = 0;
                 posY = 0;
-            } else if (!(ratio < 0.5625f)) {
-                int scaledHeight = (int) (width / 0.5625f);
+            } else if (!(ratio < PICTURE_RATIO)) {
+                int scaledHeight = (int) (width / PICTURE_RATIO);
                 posX = 0;
                 posY = (height - scaledHeight) / 2;
                 height = scaledHeight;
             } else {
-                int scaledWidth = (int) (height * 0.5625f);
+                int scaledWidth = (int) (height * PICTURE_RATIO);
                 posX = (width - scaledWidth) / 2;
                 posY = 0;
                 width = scaledWidth;
@@ -213,10 +290,12 @@
 
     /**
      * 小窗口的位置和大小
-     */
-    public void setSmallSize(int x, int y, int width, int height) {
-        // Read by onProcessedFrame without the lock; passing all zeros switches back to the full
-        // render area.
+     * The picture keeps its 9:16 shape inside the window; a window of another shape gets black
+     * margins.
+     */
+    public synchronized void setSmallSize(int x, int y, int width, int height) {
+        // Taken over as a whole by the next processed frame; passing all zeros switches back to
+        // the full render area.
         smallStartX = x;
         smallStartY = y;
         smallStartWidth = width;
